Cancelling an on-demand query does not stop the database work when the query is run by execute. By then the engine already has its relation, so the cancel goes only to that relation and the statement runs on until the database answers.

A cancel should also stop the statement while execute is waiting for it. If it arrives before the query is sent, the query should not be sent at all. In both cases execute should return normally, with readers released, and not report an error. A cancel during row fetching should behave as it does today.

The cancel method chooses one target. If cancelListener is set, the event goes to the relation and nothing else happens. Only when cancelListener is null and resultSetTools exists does the event reach resultSetTools.cancel, and that is also the only place where statementCanceled is written.

For a query run by execute, that choice is made too early. The constructor probably assigns the relation, and cancelListener with it, before execute is ever called, as the field's comment suggests. From then on the statement branch is out of reach, even though execute creates its ResultSetTools and blocks in getResultSet. The tests of statementCanceled around that call expect a cancel that cannot get there.

Take a deferred query that needs 60 seconds in the database, with a cancel arriving after 2. Today the relation gets the event, statementCanceled stays false and getResultSet keeps its thread and connection for the remaining 58 seconds. With the new lines the relation gets the event first, then queryRunning is found to be true and resultSetTools.cancel is called at about second 2. Once getResultSet gives up, execute returns.

The second case is a cancel that lands just before execute. Today execute has no memory of it: it builds the tools and sends the query anyway. I want cancel to leave a mark, cancelRequested, that execute consults at the moment it would start. With that mark set, enterQueryPhase answers false, getResultSet is never called, and execute leaves through its outer finally, so the relation's input is still marked finished and a waiting reader is not left hanging.

The simplest alternative is to send every cancel to both targets whenever both exist. I don't want that, because resultSetTools stays assigned after the query has answered. A cancel during row fetching would then hit the statement under an open result set, and setting statementCanceled would make execute swallow fetch errors it throws today. So I track the phase with queryRunning, which is true only between enterQueryPhase and leaveQueryPhase, and leave the fetching case to the relation alone.

Order matters inside cancel. If the statement were stopped first, execute could return and mark the input finished before the relation knew about the cancel, and a reader could take an empty result for a complete one. I keep the relation first, as now, and cancel the statement afterwards. The statement step sits in a finally, so a relation that refuses the cancel doesn't leave the query running. If both steps fail, the caller receives the statement's exception, and the relation's failure appears only in the debug log.

There is also a race to close. resultSetTools.cancel can make getResultSet throw in the executing thread before the cancelling thread has stored wasCanceled. An unguarded read of statementCanceled could then see false and turn a cancel into error 2136. Holding statementLock around the phase check and the statement cancel solves this, since leaveQueryPhase needs the same lock and has to wait until the cancel has recorded its outcome.

For the inner decision in execute I use cancelRequested rather than statementCanceled. The relation's own cancel may probably release the engine's resources, in which case the query fails without wasCanceled necessarily being true. From the user's side that is still the result of a cancel. The cost is that a genuine database failure coinciding with a cancel is logged at debug level and not thrown, which seems right for a query nobody wants any more.

Making this path reachable exposes a gap in the existing catch. When a canceled query throws, the current code logs "The statement was canceled." and then falls out of the catch into the fetchMessage updates, as if a result set had arrived. That branch needs a return, just like the null result branch above it. Without it, the first successful cancel by exception would carry on toward the fetch with no rows to read.

A cancel can also lose the race and getResultSet may return a real result set. I don't discard it. Execute continues, the relation already has its cancel event, and it decides what to do with the rows, as it does today. Only a null result combined with a cancel ends execute early, so a null result without a cancel follows the same path as before.

Locking needs some care. The relation's monitor is released before statementLock is taken, so the two are never nested by this method. The statement cancel takes the resultSetTools monitor inside statementLock, while execute takes statementLock only before and after getResultSet, never during it. It still has to be checked that getResultSet doesn't hold its own object's monitor for the whole query, because then the cancel would wait for the query to finish; there would be no deadlock, but no benefit either.

The branch for a cancel with no relation yet keeps its behaviour. Its body moves into cancelRunningStatement so that both routes share the same call, the same wasCanceled bookkeeping and the same debug messages. I set cancelRequested only where a relation exists, since that is the state a deferred execute starts from. The factory hands the engine to its callers only after construction, so the deferred route is the one they can actually exercise.

Callers keep the same method signatures and checked exceptions. What they notice is that execute on a canceled engine no longer runs the query, and that it returns normally when the query was stopped by a cancel. In both cases isFinished is not set by that run and isError stays untouched, which matches the existing early return. The comments describing where a cancel goes must change as well, because they state that the relation is the only target once it exists.

Tests should pin four points. A cancel before execute means no query is sent and the relation's input still ends. A cancel during a blocked query calls the statement cancel after the relation's, and execute returns without an exception whether getResultSet yields null or throws. A cancel during fetching reaches only the relation. A query failure with no cancel still raises 2136 and sets isError. A latch inside a stubbed query makes the second case deterministic.

@@ -5,8 +5,9 @@
  * prepared without data whose query execute later runs and whose rows it feeds in. The relation is
  * either a streaming ResultSetStreamRelationData (fast pass) or a pooled Relation4ResultSetPool,
  * optionally wrapped by a local sort, and it also serves as the cancel target. closeResource
- * releases the result set and ResultSetTools once, and cancel forwards to the relation or, before
- * one exists, to the statement.
+ * releases the result set and ResultSetTools once. cancel forwards to the relation and, while
+ * execute is still waiting for its query, to the running statement as well; before a relation
+ * exists it goes to the statement alone. An engine canceled before execute never sends its query.
  */
 package jet.dataengine8.core.queryengine.impl;
 
@@ -46,8 +47,9 @@
     private ResultSetTools resultSetTools = null;
 
     /**
-     * Receives cancel requests; it is set to the streaming relation or the unwrapped pool whenever
-     * a relation is built from a query, and left null in the no-record case.
+     * Receives cancel requests first; it is set to the streaming relation or the unwrapped pool
+     * whenever a relation is built from a query, and left null in the no-record case. A statement
+     * that execute is waiting for is canceled after it.
      */
     protected JCancelListener cancelListener;
 
@@ -63,6 +65,24 @@
      * an error.
      */
     private boolean statementCanceled = false;
+
+    /**
+     * Guards queryRunning and cancelRequested, and is held while execute's statement is being
+     * canceled, so execute sees the outcome of that cancel before it judges its query.
+     */
+    private final Object statementLock = new Object();
+
+    /**
+     * True only while execute waits for its query to answer; in that phase a cancel has to reach
+     * the statement and not just the relation.
+     */
+    private boolean queryRunning = false;
+
+    /**
+     * Set once a cancel has been sent to an existing relation. execute does not start its query
+     * after that, and takes a failed or empty answer as the outcome of the cancel.
+     */
+    private boolean cancelRequested = false;
 
     public DemandQueryEngineImpl(DemandQueryInfo queryInfo) {
         super(queryInfo);
@@ -237,21 +257,30 @@
             try {
                 // This instance runs the query and supplies the IO time, push-down flags, cancel
                 // and close.
-                resultSetTools = new ResultSetTools();
-                resultSetTools.setMaxDuration(queryInfo.getOptions().getMaxDuration());
-                resultSetTools.setMaxRows(queryInfo.getOptions().getMaxRows());
-                resultSet = resultSetTools.getResultSet(queryInfo);
-                // Canceled during the query: the return still passes through the outer finally,
-                // which marks the relation's input finished.
-                if (resultSet == null && this.statementCanceled) {
+                ResultSetTools tools = new ResultSetTools();
+                tools.setMaxDuration(queryInfo.getOptions().getMaxDuration());
+                tools.setMaxRows(queryInfo.getOptions().getMaxRows());
+                // Canceled before the query was sent: there is nothing to run. This return, like
+                // the ones below, still passes through the outer finally, which marks the
+                // relation's input finished.
+                if (!enterQueryPhase(tools)) {
+                    log.debug("The query was canceled before it was started.");
                     return;
                 }
+                resultSet = tools.getResultSet(queryInfo);
+                // Canceled during the query. A result set that arrived in spite of the cancel is
+                // still handed to the relation, which has received the cancel itself.
+                boolean canceled = leaveQueryPhase();
+                if (resultSet == null && canceled) {
+                    return;
+                }
             } catch (Exception e) {
-                // A failure after a cancel is only logged; any other failure ends the stream's
-                // input and is rethrown as a DSException, which the outer catch below marks as an
-                // error and rethrows again.
-                if (this.statementCanceled) {
+                // A failure after a cancel is only logged and ends the execution, as there are no
+                // rows to fetch; any other failure ends the stream's input and is rethrown as a
+                // DSException, which the outer catch below marks as an error and rethrows again.
+                if (leaveQueryPhase()) {
                     log.debug("The statement was canceled.");
+                    return;
                 } else {
                     if (this.relationData instanceof ResultSetStreamRelationData) {
                         ((ResultSetStreamRelationData) this.relationData).appendFinished();
@@ -317,6 +346,37 @@
     }
 
     /**
+     * Publishes the tools that are about to run execute's query, so a cancel can reach them.
+     * 
+     * @param tools
+     *            the configured tools for this execution
+     * @return false if a cancel has already been requested and the query must not be sent
+     */
+    private boolean enterQueryPhase(ResultSetTools tools) {
+        synchronized (statementLock) {
+            if (cancelRequested) {
+                return false;
+            }
+            resultSetTools = tools;
+            queryRunning = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the phase in which a cancel is sent to the statement. Waits for a statement cancel that
+     * is still in progress.
+     * 
+     * @return true if a cancel has been requested
+     */
+    private boolean leaveQueryPhase() {
+        synchronized (statementLock) {
+            queryRunning = false;
+            return cancelRequested;
+        }
+    }
+
+    /**
      * 是否已经关闭
      */
     private boolean cancel = false;
@@ -355,6 +415,8 @@
 
     /**
      * 取消当前的执行
+     * <p>
+     * If execute is still waiting for its query, the running statement is canceled too.
      * 
      * @param cancelEvent
      *            取消事件参数
@@ -366,38 +428,54 @@
         // The event is stored even when there is no target, as in the no-record case where both
         // cancelListener and resultSetTools are null.
         this.cancelEvent = cancelEvent;
-        // Once a relation exists, the cancel goes to it under its lock; the statement branch below
-        // is taken only while resultSetTools exists but no relation has been assigned yet, as
-        // during the constructor's query.
+        // Once a relation exists, the cancel goes to it under its lock, and then to the statement
+        // if execute is waiting for one. The last branch is taken only while resultSetTools exists
+        // but no relation has been assigned yet, as during the constructor's query.
         if (cancelListener != null) {
-            synchronized (cancelListener) {
-                try {
+            synchronized (statementLock) {
+                cancelRequested = true;
+            }
+            try {
+                synchronized (cancelListener) {
                     cancelListener.cancel(cancelEvent);
-                } catch (DSException e) {
-                    if (log.isDebugEnabled()) {
-                        log.debug("Cancel relation data error occurs!");
+                }
+            } catch (DSException e) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Cancel relation data error occurs!");
+                }
+                throw e;
+            } finally {
+                // The relation comes first so that its readers learn of the cancel before execute
+                // ends their input; the statement is stopped even if the relation's cancel failed.
+                synchronized (statementLock) {
+                    if (queryRunning) {
+                        cancelRunningStatement(cancelEvent);
                     }
-                    throw e;
                 }
             }
         } else if (resultSetTools != null) {
-            synchronized (resultSetTools) {
-                try {
-                    resultSetTools.cancel(cancelEvent);
-                    // Records whether the statement was really canceled, which the constructor and
-                    // execute use to treat the resulting null result set or exception as expected.
-                    this.statementCanceled = resultSetTools.wasCanceled();
-                } catch (DSException e) {
-                    if (log.isDebugEnabled()) {
-                        log.debug("Cancel relation data error occurs!");
-                    }
-                    throw e;
-                }
-            }
-            if (log.isDebugEnabled()) {
-                log.debug(getClass().getName() + " is canceled!");
-            }
-
+            cancelRunningStatement(cancelEvent);
+        }
+    }
+
+    /**
+     * Cancels the statement behind resultSetTools and records whether it was really canceled.
+     */
+    private void cancelRunningStatement(CancelEvent cancelEvent) throws DSException {
+        synchronized (resultSetTools) {
+            try {
+                resultSetTools.cancel(cancelEvent);
+                // The constructor and execute use this to treat later failures as expected.
+                this.statementCanceled = resultSetTools.wasCanceled();
+            } catch (DSException e) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Cancel relation data error occurs!");
+                }
+                throw e;
+            }
+        }
+        if (log.isDebugEnabled()) {
+            log.debug(getClass().getName() + " is canceled!");
         }
     }
 
